Code holding a plain Endpoint cannot ask for its proportions, and sized is true even when only one dimension is known. Offer a width-to-height ratio on every endpoint, absent unless both dimensions are positive, so that layouts can reserve space safely.

Endpoint itself exposes only name, type and uri, so anyone holding the base type has to find the concrete subclass before reading any dimensions. The filter sheet already branches on SizedEndpoint, TaggedEndpoint and AliasedEndpoint, and a caller that wants proportions would need the same branching. The flag that looks like a suitable guard is also too weak for this purpose: sized is width>0 || height>0, so one positive dimension is enough to make it true.

With width 0 and height 100, sized is true, yet a float division gives 0.0, which is no usable proportion. With width 100 and height 0, sized is true again; an Int division throws ArithmeticException and a Float division gives Infinity. The new aspectRatio property returns null for both pairs. For width 1600 and height 900 it returns about 1.778.

I leave sized as it is, because tightening it to require both dimensions would change what its readers get today. Its comment gains a sentence that sends anyone about to divide to aspectRatio instead. I put the property on Endpoint with an exhaustive when, so a new subclass cannot be added without deciding what its ratio is. It has to be a getter: a value stored by the base class would be computed before the subclass constructors assign width and height, so it would read zeros. An abstract member would also work, but it would repeat the same override in every subclass. The positivity check lives in one private helper, ratioOf, which converts width to Float before dividing so that the fraction survives.

UnknownEndpoint has no dimensions to offer and returns null. Negative dimensions also return null, including when both are negative, where a bare division would give a plausible positive number. A test should pin down 1600 by 900 for each of the three subclasses, each dimension being zero in turn, a pair of negatives, and UnknownEndpoint. It should also check that sized stays true for 0 by 100 while the ratio is null.

@@ -23,6 +23,22 @@
 ){
 
     /**
+     * Width divided by height, or null unless both are positive; UnknownEndpoint has no dimensions
+     * and always gives null. Read through a getter because the subclass fields are not yet set
+     * while this class is being constructed.
+     */
+    val aspectRatio: Float?
+        get() = when (this) {
+            is UnknownEndpoint -> null
+            is SizedEndpoint -> ratioOf(width, height)
+            is AliasedEndpoint -> ratioOf(width, height)
+            is TaggedEndpoint -> ratioOf(width, height)
+        }
+
+    private fun ratioOf(width: Int, height: Int): Float? =
+        if (width > 0 && height > 0) width.toFloat() / height else null
+
+    /**
      * A single shared instance whose name and uri text are looked up when the object is first
      * initialized; URI(...) throws URISyntaxException if that text is not a valid URI.
      */
@@ -50,7 +66,8 @@
 
         /**
          * Computed once at construction: width 0 and height 100 give true, while 0 and 0, or -5
-         * and 0, give false.
+         * and 0, give false. One positive dimension is enough here, so use aspectRatio, which needs
+         * both, instead of dividing after this check.
          */
         val sized = width>0 || height>0
 
